The destination level tests only follow the selection to a level that starts unselected. Nothing checks a tap on the level that is already selected in the data, or the selection returning to it later. Cover both, including the click events, so that a regression there is noticed.

The present test builds three levels, Low with selected 1 and Mid and High with 0, and its comment says that only High reads 1 after the clicks. The test name promises that tapping a selected level again does nothing, but there the selected level is one that a tap has selected. Low owes its selection to the data passed to `ObmeZoAdapter`, and that is a different starting point. An adapter that remembered only its own clicks could treat a first tap on Low as a new selection and still satisfy that final state.

I want a separate test, because tapping Low first inside the existing one would blur what that test proves. Both need the same three levels, so I move the list into a private `destinationLevels()` function. It builds a new list on each call, which matters because taps change the `selected` values of the items. The values stay Low 1, Mid 0 and High 0, so the existing test starts from the same data.

In the new test a tap on Low must leave the values at 1, 0, 0 and give zero `hh_mode_dest_level_ck` events with `title=Low`. The values alone would not be enough, since selecting Low again also yields 1, 0, 0, so the event count is what exposes a needless reselection. Then High is tapped and Low is tapped again. The values must once more be 1, 0, 0, now with exactly one Low event. This second half also catches an adapter that ignores Low for good.

I count only events that contain `title=Low`, so the tap on High does not disturb the numbers. The adapter's click handling probably compares against the item's current selection, in which case the new test passes without any change there. That still has to be checked by running it.

@@ -44,9 +44,8 @@
 
     @Test
     fun tappingADestinationLevelSelectsItAloneAndTappingItAgainDoesNothing() {
-        // Low is built with 1 and the others with 0; after the clicks only High reads selected 1.
-        val levels = arrayListOf(RealItems.IsDirect("Low", "any", 1), RealItems.IsDirect("Mid", "near", 0),
-            RealItems.IsDirect("High", "on the way", 0))
+        // After the clicks only High reads selected 1.
+        val levels = destinationLevels()
         val list = HomeUiHost.rows(activity, ObmeZoAdapter(activity, levels))
         // Position 1 binds Mid, so its description row shows Mid's second string.
         assertEquals("near", (list.row(1) as ObmeZoAdapter.LevelViewHolder).levelDescTV.text.toString())
@@ -58,6 +57,26 @@
         assertEquals(listOf(0, 0, 1), levels.map { it.selected })
         assertEquals(1, HomeUiHost.events("hh_mode_dest_level_ck").count { "title=High" in it })
     }
+
+    @Test
+    fun tappingTheInitiallySelectedLevelCountsOnlyAfterAnotherWasSelected() {
+        val levels = destinationLevels()
+        val list = HomeUiHost.rows(activity, ObmeZoAdapter(activity, levels))
+        // Low is selected by its data and not by a click, so tapping it first must do nothing.
+        list.row(0).itemView.performClick()
+        assertEquals(listOf(1, 0, 0), levels.map { it.selected })
+        assertEquals(0, HomeUiHost.events("hh_mode_dest_level_ck").count { "title=Low" in it })
+
+        // Once High has taken the selection, the same tap moves it back and sends an event.
+        list.row(2).itemView.performClick()
+        list.row(0).itemView.performClick()
+        assertEquals(listOf(1, 0, 0), levels.map { it.selected })
+        assertEquals(1, HomeUiHost.events("hh_mode_dest_level_ck").count { "title=Low" in it })
+    }
+
+    /** A new list on each call, because clicks change its items: Low is built with 1 and the others with 0. */
+    private fun destinationLevels() = arrayListOf(RealItems.IsDirect("Low", "any", 1),
+        RealItems.IsDirect("Mid", "near", 0), RealItems.IsDirect("High", "on the way", 0))
 
     @Test
     fun aChosenCityIsTheScreensResult() {
